The step runner cannot get past a screen where the app asks the user to choose a file. It prints that something started outside the app and never answers, so nothing behind an import can be followed.

Add a `pick FILE` step that answers such a request. It should accept `FILE | FILE` when the app takes several, and find files the app saved earlier by name. The app should be able to read the file and its name and size. `back` should choose nothing. Until the request is answered, `screen` should mention it and steps on the covered activity should fail.

The `outside` function stands in for the other apps that the tested app calls. It answers a document to create by handing the app the address of a file to write, and it leaves a permission request open until a step answers it. A request to open a document has no branch of its own, so it falls to the `else`, which prints `(started outside the app: ...)` and does nothing more. The activity that asked never receives a result, not even a cancelled one.

The steps offer no way around this. The `when (cmd)` knows `pull`, `allow`, `deny` and a few others, and everything else ends in the unknown-step message. A step file can therefore press an import button, but it cannot follow what the app does with the file.

Two intent actions matter here: `ACTION_OPEN_DOCUMENT` and `ACTION_GET_CONTENT`. Both ask the user for a file and expect the address back as a result. I handle them in one branch. It looks at `shown`, which is the inner intent when the app wraps its request in a chooser. The result, however, has to go back against the outer `intent`, because that is the one the activity really started, so that is the one I keep.

The permission dialog is the right model for the flow. It stores what was asked, prints it, pauses the activity and waits for a step. The create branch answers at once, which works because the harness can choose the target file itself. It cannot guess which file a user would pick, so the choice has to come from the step file. A system property with a fixed file would be simpler, but it would allow only one answer per run and no way to test cancelling.

I keep the picker in its own `Picking` class and `picking` field rather than stretching `Asked`. `Asked` carries a permission array and a request code, while the picker needs the original intent, the types and whether several files are allowed. They share little beyond the activity, and merging them would mean reworking the permission handling for no gain.

Next is what the app gets back. The create branch hands out `Uri.fromFile(file)`, and the same would be the shortest answer here. A real picker returns a content address, though, and apps commonly query it for the display name and the size. A file address has no provider behind it to answer that query, so an app that checks the name could take a different path under the runner than on a phone. I therefore add a small provider, `Documents`, which opens the file for reading and answers `DISPLAY_NAME` and `SIZE`.

The provider holds no state. The address carries the absolute path as one encoded path segment, and `lastPathSegment` decodes it again. This means `pick` can build and register the provider each time without tracking whether that has already happened. Columns it does not know are left out of the cursor, and `getType` returns null, because I would rather report an unknown type than guess one from the extension.

Take a request for `text/csv`, followed by the step `pick files/trip.csv`. Under the present lines the request prints `(started outside the app: ...)`, and the step prints the unknown-step message and counts as failed. Under the new lines the request prints `(file asked: text/csv)` and the activity pauses. The step then delivers `RESULT_OK` with a content address whose name column reads `trip.csv`, and the activity resumes.

A useful round trip is to export a file and then import it again. The create branch places its file in the folder given by the `files` property, or in `files` by default. I move that lookup into `document(name)` and let `pick` try the given path first and then this folder. If the app has just created `trip.csv`, `pick trip.csv` finds it without the step file repeating the folder. A file of the same name in the working directory wins, because a path written in the step should mean what it says.

Some requests set `EXTRA_ALLOW_MULTIPLE`. For those, `pick a.csv | b.csv` returns both files. As I understand the platform, a single choice arrives as the intent's data and several arrive as clip data, so I follow that split. If the app did not ask for several, two names are an error rather than a silent use of the first one. The separator is a bar with a space on each side, so file names with spaces need no quoting.

Wrong steps should leave the picker open. A missing file gives `no file "x.csv"`, an empty argument gives `malformed: pick FILE`, and neither clears `picking`, so a later step can still answer. Without an open request the step says `no file asked`, in line with `no permission asked`. I print the requested types but do not check the chosen file against them. Mapping extensions to types differs between platforms, and a false refusal would be worse than leaving that judgement to whoever reads the output.

While the picker is up, a user cannot touch the activity underneath. The harness still has that activity's windows, so `click` would probably reach them and produce a run that no phone allows. I refuse `click`, `type`, `scroll` and `pull` while `picking` is set, with a message that names the two ways out. I do not extend this to the permission dialog, since existing step files may depend on how steps behave there today.

Cancelling belongs to `back`, which already refuses an open permission request. With a picker open it now delivers `RESULT_CANCELED` with no data. Both outcomes go through `picked`, which clears the field, hands over the result and only then resumes the activity. That order matters because the platform delivers an activity result before `onResume`. The `screen` step gains a line for the open picker beside the one for permissions.

A check of this should cover one file read back with its name and size, two files where the app allows them, and two files where it does not. It should also cover a missing file followed by a correct pick, and `back`, after which the app should see a cancelled result. A `click` tried under the picker should fail and leave the request open. Finally, creating a document and picking it by its bare name pins down the shared folder lookup.

@@ -1,13 +1,20 @@
 package net.nortetra.cowspent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -56,8 +63,29 @@
     /** A permission the app asked for, shown over [activity] until a step answers it. */
     private class Asked(val activity: Activity, val permissions: Array<String>, val requestCode: Int)
 
+    /** A file the app asked for with [intent] (or [several]): the system's picker, over [activity] until a step answers it. */
+    private class Picking(val activity: Activity, val intent: Intent, val types: List<String>, val several: Boolean)
+
+    /** Serves the picked files, to read only: an address ends in the file's path, and a query tells its name and size. */
+    private class Documents : ContentProvider() {
+        private fun file(uri: Uri) = File(uri.lastPathSegment!!)
+        override fun onCreate(): Boolean = true
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+            val known = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to file(uri).name, OpenableColumns.SIZE to file(uri).length())
+            val columns = projection?.filter { it in known } ?: known.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
+        }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+    }
+
     private val stack = ArrayList<Entry>()
     private var asked: Asked? = null
+    private var picking: Picking? = null
     private val act get() = stack.last().ctl.get()
     private var toasts = 0
     private val fieldNames = HashMap<Int, List<String>>()
@@ -76,7 +104,8 @@
                 if (stack.isEmpty()) break
                 println("> $line")
                 val (cmd, arg) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
-                val error = when (cmd) {
+                val covered = picking != null && cmd in listOf("click", "type", "scroll", "pull")
+                val error = if (covered) "the file picker is in front (pick FILE, back)" else when (cmd) {
                     "screen" -> screen()
                     "click" -> find(arg) { true }.let { if (it == null) "nothing shows \"$arg\"" else click(inner(it, arg) ?: it) }
                     "type" -> Regex("(.+?) =(?: (.*))?").matchEntire(arg).let { m -> if (m == null) "malformed: type LABEL = TEXT" else
@@ -86,7 +115,8 @@
                     "pull" -> pull()
                     "allow" -> answer(true)
                     "deny" -> answer(false)
-                    else -> "unknown step (screen, click TEXT, type LABEL = TEXT, scroll TEXT, pull, back, allow, deny)"
+                    "pick" -> pick(arg)
+                    else -> "unknown step (screen, click TEXT, type LABEL = TEXT, scroll TEXT, pull, back, allow, deny, pick FILE)"
                 }
                 if (error != null) { failed++; println("! $error") }
                 settle()
@@ -117,7 +147,8 @@
      * Another app's activity, answered as the system would: a document to create becomes a file in the folder
      * -Dfiles names (default: files), which is printed once the app wrote it; a share prints its subject and text;
      * the system's permission dialog prints the permissions asked, and the activity pauses under it until a step
-     * answers (allow, deny; back refuses).
+     * answers (allow, deny; back refuses); the system's file picker prints the types asked, and the activity pauses
+     * under it in the same way (pick FILE; back picks nothing).
      */
     private fun outside(intent: Intent, requestCode: Int) {
         @Suppress("DEPRECATION")
@@ -125,7 +156,7 @@
         when (shown.action) {
             Intent.ACTION_SEND -> println("(shared" + (shown.getStringExtra(Intent.EXTRA_SUBJECT)?.let { " \"$it\"" } ?: "") + ":\n${shown.getStringExtra(Intent.EXTRA_TEXT)})")
             Intent.ACTION_CREATE_DOCUMENT -> {
-                val file = File(System.getProperty("files") ?: "files", shown.getStringExtra(Intent.EXTRA_TITLE) ?: "document")
+                val file = document(shown.getStringExtra(Intent.EXTRA_TITLE) ?: "document")
                 file.parentFile?.mkdirs()
                 file.delete()
                 shadowOf(act).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -136,6 +167,13 @@
                 val permissions: Array<String> = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") ?: arrayOf()
                 asked = Asked(act, permissions, requestCode)
                 println("(permission asked: ${permissions.joinToString()})")
+                stack.last().ctl.pause()
+            }
+            Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT -> {
+                val types = shown.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList() ?: listOf(shown.type ?: "*/*")
+                val several = shown.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                picking = Picking(act, intent, types, several)
+                println("(${if (several) "files" else "file"} asked: ${types.joinToString()})")
                 stack.last().ctl.pause()
             }
             else -> println("(started outside the app: $intent)")
@@ -177,6 +215,42 @@
         return null
     }
 
+    /** A document of the app's, in the folder -Dfiles names (default: files). */
+    private fun document(name: String) = File(System.getProperty("files") ?: "files", name)
+
+    /**
+     * Picks [arg] in the system's file picker: "FILE", or "FILE | FILE" where the app takes several. A file is
+     * looked for by its path, then among the documents the app created.
+     */
+    private fun pick(arg: String): String? {
+        val p = picking ?: return "no file asked"
+        if (arg.isEmpty()) return "malformed: pick FILE"
+        val names = arg.split(" | ").map { it.trim() }
+        if (names.size > 1 && !p.several) return "the app takes a single file"
+        val uris = names.map { name ->
+            val file = listOf(File(name), document(name)).firstOrNull { it.isFile } ?: return "no file \"$name\""
+            Uri.Builder().scheme("content").authority("picked").appendPath(file.absolutePath).build()
+        }
+        Robolectric.buildContentProvider(Documents::class.java).create("picked")
+        val data = Intent()
+        // One file comes as the data, several as the clip: as the system's picker returns them.
+        if (uris.size == 1) data.setData(uris.first())
+        else {
+            val clip = ClipData.newRawUri("files", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.setClipData(clip)
+        }
+        return picked(p, Activity.RESULT_OK, data)
+    }
+
+    /** Closes the file picker: the activity that asked gets the result, then resumes. */
+    private fun picked(p: Picking, resultCode: Int, data: Intent?): String? {
+        picking = null
+        shadowOf(p.activity).receiveResult(p.intent, resultCode, data)
+        stack.lastOrNull { it.ctl.get() === p.activity }?.ctl?.resume()
+        return null
+    }
+
     /** Main looper, frames and background work, until the screen stays the same (at most ~2 s). */
     private fun settle() {
         var last: String? = null
@@ -277,6 +351,7 @@
     private fun screen(): String? {
         println("activity ${act.javaClass.name}")
         asked?.let { println("  permission dialog: ${it.permissions.joinToString()} (allow, deny)") }
+        picking?.let { println("  file picker: ${it.types.joinToString()} (${if (it.several) "pick FILE | FILE" else "pick FILE"}, back)") }
         windows().forEach { w ->
             if (w !== act.window.decorView) println("  ${if (w.javaClass.simpleName == "DecorView") "dialog" else "popup"}:")
             items(w).forEach { println((if (w === act.window.decorView) "  " else "    ") + it.line.trim()) }
@@ -375,6 +450,7 @@
 
     private fun back(): String? {
         if (asked != null) return answer(false)
+        picking?.let { return picked(it, Activity.RESULT_CANCELED, null) }
         val top = windows().last()
         when {
             top !== act.window.decorView -> for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK))
